The test role used by the web-service executor tests is careless about the names it is given. Adding an action whose name has no method fails with a bare "No value present". A name like toString or wait silently turns a method inherited from Object into a web-service action. Adding the same name twice keeps both copies. Calling a name that was never added fails just as vaguely. The helper should refuse all of these clearly, naming the offending action, so a mistyped test fails in an obvious way instead of testing something else. A test should pin that behaviour down.

ServiceRole.add looks the method up with getClass().getMethods(), filters on the name alone, and passes the first match to ActionMetadata.reflected as a WEB_SERVICE action. getMethods returns every public method of the class, including everything inherited from Role and Object. The name filter therefore accepts far more than the five empty stubs the class declares for this purpose. When nothing matches, the bare orElseThrow throws NoSuchElementException with the message "No value present", which says nothing about which name was wrong.

Take add("toString", ...) under the present lines. Object.toString is public, so findFirst returns it and the role gains a web-service action backed by a method that returns a String and was never meant to be a stub. add("wait", ...) is worse in a quiet way: wait() is void and takes no arguments, so it looks exactly like a stub. add("refund", ...) fails, but only with "No value present". add("charge", ...) called twice appends two ActionMetadata entries with the same name. Which one getAction then finds probably depends on list order, and a second config meant to replace the first would silently be ignored.

call has the same weakness on the lookup side. getAction(name).orElseThrow() fails with the same anonymous message when the name was never added. A test that misspells an action name gets an error that reads like a library failure rather than a typo in the test.

I want add to accept only the methods that really are stubs: public, declared on ServiceRole itself, returning void and taking no parameters. Checking the declaring class shuts out wait, notify and notifyAll from Object, and anything Role may contribute. The void and no-argument checks shut out ServiceRole's own helpers add, call and getIdentity, which are public but are plainly not endpoints. I could have listed the five stub names explicitly instead. That would have to be kept in step by hand whenever a stub is added, while the shape test follows the class's own convention that stubs are empty void methods.

For a missing stub, the lookup throws IllegalArgumentException("No service stub named " + method). This is an invalid argument to a test helper, not an executor failure, so it should not be an ActionExecutionException, which the other tests reserve for what the executor reports. Duplicates are rejected up front with IllegalArgumentException("Action already added: " + method). I track added names in a HashSet rather than digging names back out of the ActionMetadata list, because I would otherwise have to rely on an accessor this file does not use. The set is only updated after reflected(...).build() succeeds and the action is in the list. A refused or failing add therefore leaves the role exactly as it was, and chaining on the same role keeps working. The change needs imports for HashSet and Set.

In call, orElseThrow gets a supplier producing IllegalArgumentException("No action named " + name). The throw happens before executor.execute is reached, so an unknown name can never produce a request. The comment there says the call fails through orElseThrow. I reword it to say it fails with an IllegalArgumentException before any request is sent. The javadoc on add says "failing if there is none" and no longer tells the whole story, so I rewrite it to describe what counts as a stub and the two ways add now refuses.

None of the existing tests notice the difference. They add only charge, lookup and search, each once per role, and all three are declared void no-argument stubs on ServiceRole. They only call names they added. The Role subclass contract is untouched: getProgrammaticActions still returns the same list, now guarded against bad entries.

The new test adds charge once, then loops over refund, add, call, toString, wait and getIdentity. It asserts that each add throws IllegalArgumentException whose message contains the name. That list covers a missing name, ServiceRole's own non-stub methods, an Object method with a different shape, an Object method with the stub shape, and a method that returns a value. Adding charge again must be refused with a message naming charge. Calling refund, which was never added, must be refused with a message naming refund. After all of that, server.seen must still be empty, which pins down that none of these paths reaches the network. Finally, calling charge must still send exactly one request to /charges. That shows the refusals did not disturb the action already on the role.

I do not assert on the reply of that last call. The earlier test shows the server answering /charges with a JSON map, but the exact body for a parameterless POST is the server's business. Asserting the recorded URI and the request count is enough to prove the original action survived. I use refund for the unknown-call case rather than a declared stub like pay. A name with no method at all can never be found by getAction, however Role discovers its actions. A declared but unadded stub would probably also be missing, but that still depends on how Role treats methods carrying @Idempotent.

@@ -35,8 +35,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -45,23 +47,35 @@
     /** A role whose web-service actions are built at run time, backed by its public methods. */
     public static class ServiceRole extends Role {
         private final List<ActionMetadata> actions = new ArrayList<>();
+        private final Set<String> added = new HashSet<>();
 
         /**
-         * Finds the public method with the given name, failing if there is none, and reflects it
-         * as a WEB_SERVICE action with the given parameters and config; add returns this so
-         * several actions can be chained on one role.
+         * Reflects the empty stub with the given name, a public void method without parameters
+         * declared on ServiceRole itself, as a WEB_SERVICE action with the given parameters and
+         * config; add returns this so several actions can be chained on one role. A name with no
+         * such stub, such as add, toString or wait, and a name already added both fail with an
+         * IllegalArgumentException before anything is recorded.
          */
         public ServiceRole add(String method, WebServiceConfig ws, ParamSpec... params) {
+            if (added.contains(method)) {
+                throw new IllegalArgumentException("Action already added: " + method);
+            }
             actions.add(ActionMetadata.reflected(Arrays.stream(getClass().getMethods())
-                            .filter(m -> m.getName().equals(method)).findFirst().orElseThrow(), ActionType.WEB_SERVICE)
+                            .filter(m -> m.getName().equals(method) && m.getDeclaringClass() == ServiceRole.class
+                                    && m.getReturnType() == void.class && m.getParameterCount() == 0)
+                            .findFirst()
+                            .orElseThrow(() -> new IllegalArgumentException("No service stub named " + method)),
+                            ActionType.WEB_SERVICE)
                     .parameters(List.of(params)).webService(ws).build());
+            added.add(method);
             return this;
         }
 
         public Object call(String name, Map<String, Object> params) {
             // Looks the action up by name and runs it with this role as the target; a name that
-            // was never added makes orElseThrow fail the call.
-            return executor.execute(getAction(name).orElseThrow(), this, params);
+            // was never added fails with an IllegalArgumentException before any request is sent.
+            return executor.execute(getAction(name)
+                    .orElseThrow(() -> new IllegalArgumentException("No action named " + name)), this, params);
         }
 
         /**
@@ -197,6 +211,36 @@
             assertEquals(ActionExecutionException.ErrorCategory.VALIDATION, invalid.getCategory(), bad);
         }
         assertEquals(1, server.seen.size());
+    }
+
+    @Test
+    void serviceRoleRefusesNamesThatAreNotFreshServiceStubs() {
+        ServiceRole role = new ServiceRole().add("charge",
+                ws(server.url("/charges"), HttpMethod.POST, ParamType.BODY, AuthType.NO_AUTH, ""));
+
+        // A name with no public method, a helper of ServiceRole, a method inherited from Object
+        // (wait even has the void, no-argument shape of a stub) and a method returning a value are
+        // all refused rather than reflected as actions.
+        for (String bad : List.of("refund", "add", "call", "toString", "wait", "getIdentity")) {
+            var refused = assertThrows(IllegalArgumentException.class, () -> role.add(bad,
+                    ws(server.url("/x"), HttpMethod.GET, ParamType.QUERY, AuthType.NO_AUTH, "")));
+            assertTrue(refused.getMessage().contains(bad), refused.getMessage());
+        }
+
+        // Adding charge a second time is refused instead of leaving two actions with one name.
+        var repeated = assertThrows(IllegalArgumentException.class, () -> role.add("charge",
+                ws(server.url("/other"), HttpMethod.POST, ParamType.BODY, AuthType.NO_AUTH, "")));
+        assertTrue(repeated.getMessage().contains("charge"), repeated.getMessage());
+
+        // Calling a name that was never added fails before any request reaches the server.
+        var unknown = assertThrows(IllegalArgumentException.class, () -> role.call("refund", Map.of()));
+        assertTrue(unknown.getMessage().contains("refund"), unknown.getMessage());
+        assertTrue(server.seen.isEmpty());
+
+        // The refusals leave the original charge action in place, still aimed at /charges.
+        role.call("charge", Map.of());
+        assertEquals(1, server.seen.size());
+        assertEquals("/charges", server.seen.get(0).uri());
     }
 
     @Test
